When a multi-patch session is merged, each of the six RAC file merges writes the same debug line: "RacFileMerger: wrote N line(s) to <path>". That line does not say which list was merged, which session it belongs to, or how many patches were passed in. So "wrote 0 line(s)" cannot be traced in the log. The message should name the list, the session and the patch count.

Every create method except createModeFile funnels into merge with a kind code. At the end, merge logs a single debug line built from the literal "RacFileMerger: wrote ", the number of collected lines and the target path. The kind, the session ID and the patch array are all in scope at that point, but none of them reach the text. A session runs all six merges back to back, so six near-identical lines follow each other. Telling them apart depends on recognising the final file names that RacFileCreator hands out. Those names are probably short internal names rather than anything a reader of the log would connect to "copy" or "make". An empty result is the most common thing someone goes looking for. There the message says "wrote 0 line(s)" and does not show whether any patches were considered at all.

I want the kind rendered as words. It could be mapped inline in merge, or the kind constants could be turned into strings. The first would clutter merge. The second would change values that finalName switches on. Instead I will give the file a small switch next to finalName that maps each kind to a label: "copy file list", "copy directory list", "remove file list", "remove directory list", "remote command list" and "make list". Its default branch matches finalName's, where anything other than FP through RC is the make file. This keeps the two switches reading alike and means an unknown code is labelled the same way it is handled.

The message then reads "RacFileMerger: session <id>, <label> from <n> patch(es): wrote <m> line(s) to <path>". The patch count comes from the array length. The loop tolerates a null patchObjects, so the count has to be 0 in that case rather than throwing. This count is the number of patches passed in, not the number that contributed a file. Patches without an ID, the session's own ID and patches lacking a source file are still skipped inside the loop. Reporting contributors instead would need counters threaded through the loop, which is more than this wording fix is meant to do. The text still ends with the same "wrote N line(s) to <path>" tail, so anyone grepping for that phrase keeps finding it. Only the debug text changes. The merged files, their line endings and the de-duplication rule stay as they are, and no caller sees a different result or exception.

Take session 12345_x merging copy files from patch A (lib/a.so) and patch B (lib/a.so, bin/b). Today the log shows "RacFileMerger: wrote 2 line(s) to <path>". With the new text it shows "RacFileMerger: session 12345_x, copy file list from 2 patch(es): wrote 2 line(s) to <path>". The make merge of the same two patches would report "make list from 2 patch(es): wrote 3 line(s)". With patchObjects null, the message reports "from 0 patch(es): wrote 0 line(s)".

A test capturing debug output should check that each of the six create methods yields its own label and that a null patch array logs a count of 0.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Names a kind in the debug output, so that the six merges of one session can be told apart.
+     */
+    private static String kindLabel(int kind)
+    {
+        switch (kind) {
+        case FP: return "copy file list";
+        case DP: return "copy directory list";
+        case FR: return "remove file list";
+        case DR: return "remove directory list";
+        case RC: return "remote command list";
+        // Like finalName, the default branch covers MP and any unknown kind.
+        default: return "make list";
+        }
+    }
+
     private static void merge(String oracleHomePath, String cookedPatchID, PatchObject[] patchObjects, int kind)
         throws IOException
     {
@@ -163,7 +179,11 @@
             bw.close();
         }
 
-        StringBuffer buff = new StringBuffer("RacFileMerger: wrote ");
+        // The count is of the patches passed in, including any the loop skipped.
+        int patchCount = patchObjects == null ? 0 : patchObjects.length;
+        StringBuffer buff = new StringBuffer("RacFileMerger: session ");
+        buff.append(cookedPatchID).append(", ").append(kindLabel(kind));
+        buff.append(" from ").append(patchCount).append(" patch(es): wrote ");
         buff.append(lines.size()).append(" line(s) to ").append(target.getPath());
         OLogger.debug(buff);
     }
